Paging through the fans and follow lists is unreliable. Each load moves the next-page counter forward before the request runs. When a page fails to load or comes back empty, the next load asks for the page after it, so that page's rows are never shown. Pages are also merged off the main thread, and overlapping loads can show rows twice or out of order. If the first load fails, a later pull can crash, and a list that started empty can change without the list view being told. Loading should recover cleanly: nothing skipped, nothing duplicated, no crash.

The activity loads pages with page_++. onStart does this once when list is empty, and the refresh listener does it on every pull with activity.new FansLoadThread(activity.page_++, activity.page).start(). The counter therefore moves forward before the request is made, and nothing ever moves it back. The worker thread then takes one of two paths. If it gets a list, it either assigns fetched or calls addAll on it, and posts message 1. If it gets null, from an ApiException, an ApiError or an unmatched type, it posts message 0 with arg1 set to 1 after an error. Message 0 only dismisses the dialog, ends the pull and shows a toast. It knows nothing about which page was lost.

Here is the first concrete failure. On the first onStart the load asks for page 0 and page_ becomes 1. If that request throws, message 0 arrives and list stays empty. The next onStart passes the empty-list check and asks for page 1, so page 0 is never requested again. The same happens on a pull. If page 2 fails, page_ is already 3, and the user pulls straight past the rows of page 2. An empty page has a similar effect. If page 0 comes back with no rows, page_ is 1 and the next onStart asks for page 1. A user who gains a first fan later never sees them in that session.

The second weakness is where merging happens. The worker mutates fetched on its own thread: it replaces the reference when reload is set, or appends to it. The handler iterates fetched on the main thread. Two loads can overlap, for example a pull during the first load, or a pull soon after another. Then one thread can call addAll while the handler iterates, which risks a ConcurrentModificationException. The pages are also appended in whatever order the responses come back, so page 2 can end up above page 1. And because fetched only grows, loading the same page twice shows its rows twice.

The third weakness is in the handler's adapter logic. With pendingRefresh set, it calls activity.adapter.notifyDataSetChanged() without checking that an adapter exists. The reload branch does the same, because the condition adapter == null || reload enters the reload path even when adapter is null. The adapter is only created by a successful message 1 with reload false. So after a failed first load, a pull that probably sets pendingRefresh or reload hits a null adapter. There is also the reverse case. If the first page is empty, the adapter exists over an empty list. The next onStart load then refills list without either flag, and the handler never notifies the adapter, even though its backing list has just changed.

My plan moves all merging onto the main thread and keys it by page. The worker stops touching activity state beyond what it already does with the level info. It posts message 1 with the page index in arg1 and the page's rows in obj. On failure it posts message 0 with the page index in arg2, keeping arg1 as the error marker so the toast condition stays the same. The private fetched list becomes a TreeMap of page index to rows. The handler puts each non-empty page under its index, and reload clears the map first. list is then rebuilt from the map's values, which a TreeMap returns in ascending key order. A page loaded twice replaces its earlier copy. A page that arrives late still lands in its place. Because only the main thread touches the map, there is no concurrent modification.

I considered keeping fetched and merely posting the list so the handler does the addAll. That fixes the thread-safety problem but not duplicates or ordering, and retrying a page would append its rows again. Keying by page is what makes retrying safe, so the two fixes belong together. I also considered detecting short pages and re-asking for them. The file never learns the server's page size, though, and guessing it from the first page breaks when the first page is itself short. So I only treat an empty page as being past the end.

The rollback itself is a small helper on the activity, retryFrom. It sets page_ back to the given page when page_ is ahead of it. Message 0 calls it with arg2, and message 1 calls it with arg1 when the page came back empty. Using "only if ahead" matters when loads overlap. Suppose page 1 fails while page 2 succeeds: page_ returns to 1, the next pull re-asks page 1, and its rows fall into place before page 2's. If a later success for page 2 arrives after that rollback, page_ is not pushed forward again, because the helper only ever moves the counter back.

The first worked example is a failed first load. Today: page_ starts at 0, the load asks for page 0, page_ becomes 1, message 0 arrives with arg1 = 1, and the next onStart asks for page 1. With the change, message 0 carries arg2 = 0, retryFrom(0) sets page_ to 0, and the next onStart asks for page 0 again. The second example is pages 0 and 1 with 20 rows each, after which the user pulls and page 2 comes back empty. Today list holds 40 rows and page_ is 3, so the next pull asks for page 3. With the change list still holds the same 40 rows, the empty page is not stored, page_ goes back to 2, and the next pull asks for page 2 again, which picks up any rows added since.

The adapter handling also needs rework. The new rule: if no adapter exists, build it over list and set it on the list view, whatever flags are pending. Otherwise, always notify it, because list has just been rebuilt. Separately, if pendingRefresh or reload is set, end the pull once and clear both flags. Today, with both flags set, the adapter is notified twice and onRefreshComplete runs twice; after the change each happens once, which has the same visible effect. Message 0 now also clears pendingRefresh. It already ends the pull, and a stale flag would otherwise tie the next unrelated batch to a refresh that has already ended. reload stays set on failure, because the replacement it asks for has not happened yet.

A few edge cases. With reload set and an empty page, the map is cleared and list ends up empty, exactly as assigning an empty list to fetched did before. With reload set and a failure, nothing is cleared, and the next successful batch still does the replacement. The unmatched-type path still posts message 0 with arg1 = 0, so there is no toast, but it now also rolls page_ back. That is harmless, because such a type can never load anything. The totalCount adjustment in the worker stays as it is.

Several comments go false with this and must be mended. They are the summary at the top of the file, the comments on pendingRefresh, reload, list, fetched and page_, the comment above the worker's posting code, and the comment inside message 1. The import list gains java.util.TreeMap.

A test should pin down several things. A failed load of page 0 leaves page_ at 0. An empty page n leaves page_ at n. Loading the same page twice does not duplicate its rows in list. Delivering page 1 before page 0 still orders list as page 0 then page 1. Message 1 with pendingRefresh set and no adapter builds the adapter instead of throwing. A batch that arrives while an adapter already exists always notifies it.

Callers keep compiling. The FansLoadThread constructor and the package-visible page_, page, list, pendingRefresh and reload fields keep their names and types. Only the private fetched field goes away, and that is used only inside this class.

@@ -2,9 +2,11 @@
  * Shows a user's fans (type 1 or 3) or followed users (type 2 or 4), loaded page by page from
  * ApiService. onStart reads the intent extras. While list is empty, it sets up the title, list
  * view and handler, and if the network is up it shows a loading dialog and starts a
- * FansLoadThread. The thread fills fetched and posts message 1, or posts message 0 when it got
- * nothing. FansHandler copies fetched into list, which the FansAdapter shows, and acts on the
- * pendingRefresh and reload flags before dismissing the dialog.
+ * FansLoadThread. The thread posts message 1 carrying the page index and its rows, or message 0
+ * carrying the page index when it got nothing. FansHandler stores each page by index on the main
+ * thread, rebuilds list from all pages in page order for the FansAdapter, moves page_ back to a
+ * page that failed or came back empty so it is asked for again, and acts on the pendingRefresh
+ * and reload flags before dismissing the dialog.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class FansListActivity extends Activity implements View.OnClickListener {
 	private Context context;
@@ -41,26 +44,29 @@
 	private FansAdapter adapter = null;
 	private Dialog loadingDialog = null;
 	/**
-	 * FansHandler acts on this once: it notifies the adapter, ends the pull and clears the flag.
+	 * FansHandler acts on this once: it ends the pull and clears the flag, on a batch or on a
+	 * failed load.
 	 */
 	boolean pendingRefresh = false;
 	/**
-	 * When true, the next batch replaces fetched instead of being appended to it, and the handler
-	 * notifies the adapter, ends the pull and clears the flag.
+	 * When true, the next batch replaces every stored page instead of being added to them, and
+	 * the handler ends the pull and clears the flag. A failed load leaves it set.
 	 */
 	boolean reload = false;
 	
 	/**
-	 * Rows the adapter shows; rebuilt from fetched on every message 1.
+	 * Rows the adapter shows; rebuilt from pages, in page order, on every message 1.
 	 */
 	ArrayList list = new ArrayList();
 	/**
-	 * Every row loaded so far; the worker thread appends each page here.
-	 */
-	private ArrayList fetched = new ArrayList();
+	 * Every non-empty page loaded so far, keyed by page index. Only FansHandler touches it, on the
+	 * main thread; a page loaded again replaces its earlier rows instead of repeating them.
+	 */
+	private TreeMap pages = new TreeMap();
 	/**
 	 * Next page index; onStart passes it and then increments it, so the first load asks for page
-	 * 0.
+	 * 0. A page that fails or comes back empty moves it back to that page, so it is asked for
+	 * again.
 	 */
 	int page_ = 0;
 	/**
@@ -167,6 +173,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Moves page_ back to the given page when it is ahead of it, so the next load asks for that
+	 * page again instead of skipping past it. It never moves page_ forward.
+	 */
+	private void retryFrom(int lostPage) {
+		if (page_ > lostPage) {
+			page_ = lostPage;
 		}
 	}
 	
@@ -215,20 +231,14 @@
 				failed = true;
 			}
 			
-			// A null list, from an error or an unmatched type, posts message 0 (arg1 1 after an
-			// error). FansHandler dismisses the dialog, ends a pull and tells of an error.
+			// The rows go to FansHandler as message 1, with the page index in arg1 and the rows in
+			// obj, and are merged there on the main thread. A null list, from an error or an
+			// unmatched type, posts message 0 (arg1 1 after an error, page index in arg2).
+			// FansHandler dismisses the dialog, ends a pull and tells of an error.
 			if (list != null) {
-				// reload replaces fetched with this page; otherwise pages accumulate, so two pages
-				// of 20 give 40 rows.
-				if (reload) {
-					activity.fetched = list;
-				} else {
-					activity.fetched.addAll(list);
-				}
-				
-				Message.obtain(activity.handler, 1).sendToTarget();
+				Message.obtain(activity.handler, 1, page, 0, list).sendToTarget();
 			} else {
-				Message.obtain(activity.handler, 0, failed ? 1 : 0, 0).sendToTarget();
+				Message.obtain(activity.handler, 0, failed ? 1 : 0, page).sendToTarget();
 			}
 		}
 	}
@@ -244,35 +254,45 @@
 				if(loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				activity.refreshList.onRefreshComplete();
+				activity.pendingRefresh = false;
+				// The lost page is asked for again by the next load.
+				activity.retryFrom(msg.arg2);
 				if (msg.arg1 == 1)
 					Toast.makeText(activity, R.string.bestgirl_get_data_fail, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// list is cleared and refilled from fetched, so it mirrors every row loaded so
-				// far.
+				// The page is stored under its index, replacing an earlier copy of the same page,
+				// and list is rebuilt from every stored page in page order.
+				ArrayList rows = (ArrayList) msg.obj;
+				if (activity.reload) {
+					activity.pages.clear();
+				}
+				if (rows.size() > 0) {
+					activity.pages.put(Integer.valueOf(msg.arg1), rows);
+				} else {
+					// An empty page lies past the end: ask for it again next time, so rows that
+					// appear later are not skipped.
+					activity.retryFrom(msg.arg1);
+				}
 				activity.list.clear();
-				for (Iterator i = activity.fetched.iterator(); i.hasNext();) {
-					activity.list.add(i.next());
-				}
-				
-				if (activity.pendingRefresh) {
+				for (Iterator i = activity.pages.values().iterator(); i.hasNext();) {
+					activity.list.addAll((ArrayList) i.next());
+				}
+				
+				// The first batch builds the adapter over list, even after a failed first load
+				// with a pull or reload pending; later batches always notify it.
+				if (activity.adapter == null) {
+					Log.d("FansListActivity","mList.size:"+list.size());
+					activity.adapter = new FansAdapter(activity.context, activity.list, app);
+					activity.listView.setAdapter(activity.adapter);
+				} else {
 					activity.adapter.notifyDataSetChanged();
+				}
+				
+				if (activity.pendingRefresh || activity.reload) {
 					activity.refreshList.onRefreshComplete();
 					activity.pendingRefresh = false;
-				}
-				
-				// The first batch builds the adapter over list; with reload, the existing adapter
-				// is notified and the pull is ended instead.
-				if (activity.adapter == null || activity.reload) {
-					Log.d("FansListActivity","mList.size:"+list.size());
-					if (activity.reload) {
-						activity.adapter.notifyDataSetChanged();
-						activity.refreshList.onRefreshComplete();
-						activity.reload = false;
-					} else {
-						activity.adapter = new FansAdapter(activity.context, activity.list, app);
-						activity.listView.setAdapter(activity.adapter);
-					}
+					activity.reload = false;
 				}
 				
 				if(loadingDialog != null && loadingDialog.isShowing())
